The gathering step for SVN properties accepts every name in a listing, including bookkeeping ones under svn:wc: and svn:entry:. Users cannot set those, so offering them for editing invites a failing update. Leave them out of what is gathered, from current and base listings alike.

In collect, each SvnProperty from the listing gives its name, and that name goes straight into the valuesByName lookup. Nothing looks at what sort of name it is. Subversion reserves two prefixes, svn:wc: and svn:entry:, for data that the client library keeps for itself, and it refuses attempts to set such names as ordinary properties. Once one gets past the lookup, it is probably shown for editing and sent back with the rest, so one unusable name could spoil an otherwise good update. Whether the listings that feed this code already drop these names upstream still has to be checked. This is the point where names are taken in, so the rule is worth holding here anyway.

I test the name right after it is read and before the lookup, so an internal property never touches the map. PropertyChangeHandler passes both kinds of listing through apply with its replaceAll flag, and the test does not depend on that flag, so both are treated the same. Filtering later, just before display, would leave unwanted entries in the shared map. SVNProperty sits in the same package as SVNNodeKind, which is already imported, and its prefix constants save me from spelling the strings again.

The match has to be narrow. Dropping everything under svn: would lose svn:eol-style, svn:ignore and others that people edit all the time. For svn:wc:ra_dav:version-url, the present code goes on to valuesByName.get with that name; with the check, the loop moves on to the next item. For svn:eol-style, neither prefix matches and the lookup happens as it does now.

A test should pass a listing that mixes svn:entry:uuid, svn:wc:ra_dav:version-url, svn:eol-style and a custom name, once for each value of replaceAll, and expect only the last two to be gathered. A name such as svn:wcx is a useful near miss, since it lacks the closing colon and must be kept. The check assumes that every listed property has a name, which Subversion guarantees.

@@ -17,6 +17,7 @@
 import javax.swing.SwingUtilities;
 
 import org.tmatesoft.svn.core.SVNNodeKind;
+import org.tmatesoft.svn.core.SVNProperty;
 
 final class PropertyApplier
 {
@@ -85,6 +86,16 @@
     CommandJob.run( project, command, Messages.get( "Set Properties"));
   }
 
+  /**
+   * Tells whether the name belongs to Subversion's own bookkeeping (svn:wc: and svn:entry:). Such
+   * properties cannot be set by a user, unlike the other svn: names such as svn:eol-style.
+   */
+  private static boolean isInternal( String name )
+  {
+    return name.startsWith( SVNProperty.SVN_WC_PREFIX )
+        || name.startsWith( SVNProperty.SVN_ENTRY_PREFIX );
+  }
+
   private void collect( List items, boolean replaceAll )
   {
     Iterator i = items.iterator();
@@ -92,6 +103,11 @@
     {
       SvnProperty change = (SvnProperty) i.next();
       String name = change.getName();
+      if ( isInternal( name ) )
+      {
+        // Never offer these for editing: Subversion refuses to set them.
+        continue;
+      }
       PropertyValue value = (PropertyValue) valuesByName.get( name );
       if ( value == null )
       {
